Selecting a whole Sbox for a software update is tedious: each cabinet group has its own checkbox, and a tap only covers the cabinets of that one group, so an Sbox with many groups needs one tap per row. Let the user press and hold any group's checkbox to give every group in the list the state that a tap would have given that one row. The selection listener should hear about it once, and all rows should show the result without flashing. Plain taps keep working as they do now, and a disabled list must not gain the shortcut.

The checkbox in each row currently has one job. Its click listener walks `cabinetGroup.listCabinet`, sets `isSelected` on each cabinet from `binding.checkbox.isChecked`, invokes `onCheckedListener` and calls `notifyItemChanged(adapterPosition)`. Everything it touches belongs to the single group captured by that row. No gesture here reaches the other groups, although the adapter holds all of them in `cabinetGroupList`.

The cost shows with a small example. Take an Sbox with three groups holding 2, 2 and 4 cabinets, none selected. Today the user taps three checkboxes, and `onCheckedListener` runs three times, the first two for selections the user only passes through. With the new behaviour, holding any one of the three checkboxes sets all 8 cabinets to selected and invokes the listener once, after the last cabinet is set.

This adapter is the right home for it. `SWSBoxAdapter` builds it with an Sbox and hands it `sbox.cabinetGroups`, so the list it displays is exactly the set the gesture should cover. I read the groups from `cabinetGroupList` rather than from `sbox`, because what the user acts on is what the rows show, and the two would differ if a caller ever passed a narrower list.

For the gesture I choose a long press on the checkbox itself. A separate select-all control would need a layout change and probably a new string, and it would have to live outside these rows. A long press on `layoutAction` would mix selection into the area that opens the group action. The checkbox already means selection, so holding it reads as a wider version of tapping it, and the constructor signature does not have to move.

The next question is which state to apply. One option is to look at every cabinet and select all unless all are already selected. I prefer something simpler: the held checkbox flips, and its new state goes everywhere. If group A is checked and group B is not, holding A clears both and holding B selects both. The user can predict the outcome from the box under the finger, and it matches what a tap on that box would have done to its own row.

A tap toggles a checkbox before its click listener runs, but a long press does not. The long-click handler therefore calls `binding.checkbox.toggle()` first and then reads `isChecked`, so both gestures see the box in the same condition. Returning true consumes the press, which stops the release from also firing the click and flipping that row back.

Both paths need the same middle part: write the state to cabinets, then tell the listener. I put that in `applySelection`, which takes a list of groups. The click passes a list of one and the hold passes the full list. The order stays as it is for a tap, with cabinets first, listener second and row redraw last. A group with an empty `listCabinet` simply contributes nothing.

Redrawing needs more care than for a tap. A plain `notifyItemRangeChanged` over all rows would make the default item animator cross-fade every one of them, and it could swap the row being held for another holder while the finger is still down. I pass a payload instead. With a payload the default animator keeps the existing holder, so the rows update in place. The single tap keeps its present `notifyItemChanged(adapterPosition)` call, since nothing about that redraw is being asked to change.

The payload needs the three-argument `onBindViewHolder`. When every payload is the selection marker, it calls `bindSelection`, which hands the group to the binding again and executes pending bindings. In any other case it defers to `super`, which leads to the ordinary two-argument bind. Skipping `bindEvent` on the partial path is safe: a selection redraw never changes which group sits at a position, so the listeners already attached still capture the right one. `insertCabinetGroupList` is where groups change, and its own comment says it rebinds every row.

The disabled case deserves an explicit decision. The header says the row action does nothing when the adapter is built disabled, whereas the checkbox click has no such check in its listener. I leave that click alone, because the layout receives the disabled flag and probably deals with the box itself. The new long press does check `isDisable` and returns false, so in a disabled list a hold falls through to whatever releasing the box does today. For an enabled list there is one visible difference: a slow press that used to count as a tap now acts on every group.

The listener may react by refreshing something larger, possibly the list that contains this one. Because `selectAllGroups` reads `itemCount` only after `applySelection` returns, the notified range matches the list held at that moment, even if the listener has replaced it. If the whole adapter has been swapped out by then, the notification reaches nobody and does no harm.

A test should pin the model effects first: with groups of 2, 2 and 4 cabinets, holding an unchecked box leaves all 8 selected and calls the listener exactly once, and holding a checked one clears all 8. It should also check that a tap still changes only its own group, that a hold with `isDisable` true leaves the other groups alone, and that releasing after a hold does not toggle the row again. One check on a device remains worthwhile, namely that the layout derives the checkbox from the group's cabinets, since the other rows depend on that to show their new state; the existing comment about rebinding the row suggests that it does.

@@ -2,7 +2,8 @@
  * Shows the cabinet groups of one Sbox as rows in a data-bound layout and wires two clicks. The
  * row action passes its group to onListener unless the adapter was built disabled. The checkbox
  * copies its state onto every cabinet of the group, calls onCheckedListener, then redraws that
- * row. insertCabinetGroupList must run before the list is measured.
+ * row. Holding the checkbox does the same for all groups in the list at once, unless the adapter
+ * was built disabled. insertCabinetGroupList must run before the list is measured.
  */
 package com.samsung.android.mobilelsm.ui.swupdate.cabinet.adapter
 
@@ -19,7 +20,7 @@
 
 class SWCabinetGroupAdapter(
     private val sbox: Sbox,
-    private val onCheckedListener: () -> Unit, //check box 클릭
+    private val onCheckedListener: () -> Unit, //check box 클릭, 롱클릭
     private val isDisable: Boolean,
     private val onListener: (CabinetGroup) -> Unit
 
@@ -29,6 +30,13 @@
      * Set only by insertCabinetGroupList; reading it earlier, as getItemCount does, throws.
      */
     private lateinit var cabinetGroupList: List<CabinetGroup>
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selection, so the row is updated in place.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Keeps the caller's list reference and rebinds every row, which also refreshes each last-row
@@ -59,8 +67,44 @@
         holder.bindEvent(cabinetGroupList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SWUpdateCabinetGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The row still shows the same group, so its listeners and labels stay valid.
+            holder.bindSelection(cabinetGroupList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cabinetGroupList.size
+    }
+
+    /**
+     * Applies one state to every cabinet of the given groups, with no per-cabinet choice, and
+     * then calls onCheckedListener once.
+     */
+    private fun applySelection(groups: List<CabinetGroup>, isSelected: Boolean) {
+        groups.forEach { group ->
+            group.listCabinet.forEach {
+                it.isSelected = isSelected
+            }
+        }
+        onCheckedListener.invoke()
+    }
+
+    /**
+     * Gives all groups in the list the same state and redraws the rows in place. The payload
+     * keeps each row's holder, so the row being held is not swapped under the finger.
+     */
+    private fun selectAllGroups(isSelected: Boolean) {
+        applySelection(cabinetGroupList, isSelected)
+        // itemCount is read after the listener, which may have replaced the list.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class SWUpdateCabinetGroupViewHolder(private val binding: ItemSwGroupCabinetBinding) :
@@ -92,6 +136,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Shows the current selection of the group this row already displays.
+         */
+        fun bindSelection(cabinetGroup: CabinetGroup) {
+            binding.setData(cabinetGroup)
+            binding.executePendingBindings()
+        }
+
         fun bindEvent(cabinetGroup: CabinetGroup) {
 
             binding.layoutAction.setOnClickListener {
@@ -104,14 +156,21 @@
             }
 
             binding.checkbox.setOnClickListener {
-                // Applies the checkbox state to every cabinet in the group, with no per-cabinet
-                // choice.
-                cabinetGroup.listCabinet.forEach {
-                    it.isSelected = binding.checkbox.isChecked
-                }
-                onCheckedListener.invoke()
+                applySelection(listOf(cabinetGroup), binding.checkbox.isChecked)
                 // Rebinds this row so its views reflect the cabinets' new selection.
                 this@SWCabinetGroupAdapter.notifyItemChanged(adapterPosition)
+            }
+
+            binding.checkbox.setOnLongClickListener {
+                // Not consumed when disabled, so the press ends as it would without this listener.
+                if (isDisable)
+                    return@setOnLongClickListener false
+
+                // A long press does not flip the checkbox by itself as a click does.
+                binding.checkbox.toggle()
+                selectAllGroups(binding.checkbox.isChecked)
+                // Consumed, so releasing the checkbox does not also count as a click.
+                true
             }
 
         }
